When a page's fragment cannot be found, the lookup for an already-attached page just returns null. Nothing says whether the position was out of range, the page was never created or has been destroyed, or its weakly held fragment was collected. Callers that cast the result and update pages get a silent null. The lookup should leave a log trail that tells these cases apart, without changing what it returns.

getExistingFragment reads the weak reference stored for a position and returns either its referent or null. There are three ways to reach null. The position may be outside the adapter's range. No entry may exist, because instantiateItem never ran for that position or destroyItem has already removed it. Or an entry may exist whose referent is gone. The method folds all three into one null. The activity that uses this adapter casts the result to its fragment type for a given index and has to act on whatever comes back. When a page update quietly does nothing, nobody can tell which of the three happened.

The three cases carry different weight, so they get different log levels. An out-of-range position means the caller used a bad index, so it gets a warning. A missing entry is ordinary, because with a FragmentPagerAdapter pages beyond the offscreen limit are simply not instantiated yet, so it gets a debug message. A present entry with a cleared referent is the surprising one. It means the fragment was collected while this adapter still thought it was live, because destroyItem had not run for it, so it gets a warning. I considered logging in instantiateItem and destroyItem as well, to trace the map's lifecycle. That would be noisy on every swipe, and the question only comes up at lookup time, so the diagnostics stay in the lookup.

I also considered pruning the stale entry when the referent is found cleared. That would change the map's contents, and this task is only about visibility, so the entry stays. The return values must not change. For an out-of-range position, SparseArrayCompat.get already returns null for any key never put, so the new early return of null gives the same result. In every other path the method still returns w.get() or null exactly as before. The tag is a private constant built from the class name. "ItemPagerAdapter" is well under the length that older logging APIs reject. android.util.Log needs a new import, which sits next to the existing android imports.

Take an adapter with three items. getExistingFragment(5) returns null today with no output. After the change it still returns null and writes a warning naming position 5 and count=3. getExistingFragment(1), after page 1 was instantiated and its fragment later collected without destroyItem, returns null today. After the change it still returns null and warns that the fragment at position 1 was garbage collected before destroyItem. For a live page nothing is logged and the same fragment comes back.

A test should pin that each of the three null paths still returns null, and that a live page returns the identical instance. A negative position must be caught by the range check as well, since the condition tests position < 0 alongside position >= getCount().

@@ -11,11 +11,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 
 public class ItemPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ItemPagerAdapter";
 
     private final PagerItems items;
 
@@ -73,8 +76,23 @@
     }
 
     public Fragment getExistingFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getExistingFragment: position " + position + " is out of range, count="
+                    + getCount());
+            return null;
+        }
         WeakReference<Fragment> w = fragments.get(position);
-        return w != null ? w.get() : null;
+        if (w == null) {
+            // Normal for pages not yet instantiated or already destroyed.
+            Log.d(TAG, "getExistingFragment: no fragment instantiated at position " + position);
+            return null;
+        }
+        Fragment fragment = w.get();
+        if (fragment == null) {
+            Log.w(TAG, "getExistingFragment: fragment at position " + position
+                    + " was garbage collected before destroyItem");
+        }
+        return fragment;
     }
 
     protected FragmentPagerItem getItemAt(int position) {
